The period cache that every calendar and home query reads from loads its stored JSON in two slightly different ways. One entry point keeps the stored order and the other re-sorts newest first, so the list order depends on which is called first. If the stored detail has no period list, both crash. Loads from the calendar's background thread can also interleave with a save or with another load, leaving old or doubled periods in memory. The loading should behave the same from every entry point and always match the latest saved reply.

Two getters fill the in-memory cache today. getPeriodDetailInfo runs when periodDetailInfo is null. It reads the JSON through getFromLocale, parses it with Gson, clears the list and adds periodDetailInfo.getPeriodInfoList() in stored order. getAllPeriodInfo runs when the list is empty. It parses the same JSON and adds the periods, then sorts an array-backed copy newest start first, clears the list again and refills it from the sorted copy. Neither step holds a lock, and all of this happens on whatever thread called the getter.

The first weakness is a crash. saveToLocale only sorts when the list is non-null ("a null list is stored as is"), so a reply whose period list is null is written with no list at all. On the next load, getPeriodInfoList() returns null. CopyOnWriteArrayList.addAll(null) then throws a NullPointerException, in either getter. For example, a stored detail whose periodInfoList is missing crashes the first getAllPeriodInfo call today, when it should give an empty list. The same thing happens when the stored string is the JSON literal null: fromJson returns null and the line after next dereferences it.

The second weakness is order. getAllPeriodInfo promises newest first, but it only sorts when the list is empty. If getPeriodDetailInfo runs first, for example from the home screen check, the list is filled in stored order. The later getAllPeriodInfo call sees a non-empty list and returns it unsorted. saveToLocale sorts with PeriodDescComparator before writing, so the stored order is probably already newest first, but that is a different comparator and still has to be checked. The cache should not depend on it. Suppose stored starts were 100, 300, 200. getPeriodDetailInfo first leaves the list at 100, 300, 200 for every later reader. getAllPeriodInfo first gives 300, 200, 100. getLastPeriod and getCurrentPeriod return the first match in list order, so their answers change with call order.

The third weakness is threads. The calendar cache is rebuilt on the CALDROID thread, and that rebuild calls getFertileState per cell, which goes through getAllPeriodInfo. The UI thread calls the same getters and savePeriodDetailInfo. Two threads can both see an empty list and both load. With clear, addAll, clear, addAll from each, interleavings such as A clear, B clear, A addAll, B addAll leave every period in the list twice, and nothing empties it again until the next save. Worse, a background load can read the old JSON, then a save clears the cache and writes the new reply, and then the background load adds the old periods. The list is now non-empty, so no later call reloads, and the calendar keeps showing the previous cycles while storage holds the new ones.

I want one private loader that both getters call. It runs inside a synchronized block on a dedicated lock object, and clear and savePeriodDetailInfo take the same lock. With that, a load either finishes before a save starts, and the save's clear wipes it, or it starts after the save and reads the new JSON. The stale-refill case goes away. A second thread that waited for the lock rechecks whether loading already happened, and returns at once if it did.

Inside the loader I fill the list only while it is still empty, and with a single addAll of an already sorted ArrayList. Because addAll on a copy-on-write list swaps the backing array in one step, a reader iterating the returned list sees either nothing or the whole sorted set, never the unsorted intermediate that today's clear-add-sort-clear-add sequence exposes. The old clear calls inside loading become unnecessary, because loading only proceeds when the list is empty, and clearing is left to clear().

I considered keeping both getters and just adding a sort and a null check to getPeriodDetailInfo. That fixes the order and the crash but copies the parse-and-fill code a second time, and it leaves the races, which need a shared lock anyway. I also considered assigning a fresh CopyOnWriteArrayList to the field on every load instead of filling the existing one. The field comment promises that a returned list can be read while another thread clears and refills it, and callers may hold the reference, so I keep the same list object.

The comparator moves out of getAllPeriodInfo into a static constant so the loader can use it. Its body, including the int cast of the difference, stays as it is, so the order is unchanged. The remark about copy-on-write lists not supporting set during sort moves with the sort, now phrased around a plain ArrayList copy. Arrays is then no longer used, so its import goes.

periodDetailInfo becomes volatile. getPeriodDetailInfo reads it outside the lock to skip loading when it is already set, and a write made under the lock on one thread must be visible to a plain read on another. The list needs no such change, since its size check already goes through the copy-on-write list.

The edge cases need care. A null context still makes getFromLocale return null, so the loader does nothing and nothing is marked loaded. An empty stored string behaves as before: both getters return null or an empty list, and getAllPeriodInfo tries again on the next call. A detail with a null or empty period list now sets periodDetailInfo and leaves the list empty, so getPeriodDetailInfo returns the object instead of crashing, and getAllPeriodInfo re-parses on each call as it does today for an empty list. The literal null in storage now counts as no data. The periodDetailInfo object itself keeps the period list exactly as parsed. Only the cache list is sorted, just as getAllPeriodInfo already leaves periodDetailInfo's own list untouched.

savePeriodDetailInfo calls clear inside its own synchronized block. Java monitors are reentrant, so clear taking the same lock again is fine. saveToLocale runs under the lock too, which keeps calibration and the write atomic with respect to loads. SharedPreferences apply() updates the in-memory map before returning, so a load that takes the lock right after a save reads the new JSON, even though the disk write is still pending.

getDetailFromServer keeps its order: save, hand the periods to PregnantManager, post the cache rebuild, post the done event. The rebuild still starts after the save, and now a rebuild that was already running for another reason can no longer undo it.

Callers see the same types and the same results where data is well formed. getAllPeriodInfo still returns the shared list, newest first, and getPeriodDetailInfo still returns the parsed detail or null. What changes is that the list is newest first no matter which getter ran first, that a stored detail without periods gives empty results instead of an exception, and that concurrent use no longer doubles or revives old periods. Query methods such as getPeriodByDate and getCdDay are untouched, though they now iterate a reliably ordered, duplicate-free list.

A test should store a detail whose period list is null and check that getAllPeriodInfo returns an empty list and getPeriodDetailInfo a non-null object. It should store starts 100, 300, 200, call getPeriodDetailInfo first, and expect getAllPeriodInfo to give 300, 200, 100. It should start many threads calling getAllPeriodInfo on a cold cache and check that the size equals the stored count. It should also save a new detail while a load is blocked and check that the list ends up with the new periods.

@@ -34,7 +34,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,15 +52,33 @@
      */
     private static final PeriodInfoManager ourInstance = new PeriodInfoManager();
     /**
-     * In-memory periods, normally newest start first; empty means not loaded and triggers a
+     * In-memory periods, always newest start first; empty means not loaded and triggers a
      * reload. Being copy-on-write, a returned list can be iterated while another thread clears and
-     * refills it.
+     * refills it. It is filled in a single addAll while holding lock, so readers never see a
+     * partly filled or unsorted list.
      */
     private List<PeriodInfo> list = new CopyOnWriteArrayList<>();
     /**
-     * Detail parsed from storage; null until loaded and again after clear.
-     */
-    private PeriodDetailInfo periodDetailInfo;
+     * Detail parsed from storage; null until loaded and again after clear. Volatile because the
+     * calendar cache is rebuilt on a background thread while the UI thread reads it.
+     */
+    private volatile PeriodDetailInfo periodDetailInfo;
+    /**
+     * Guards loading, clearing and saving, so a load that read the old JSON cannot refill the
+     * memory cache after a newer reply was saved, and two loads cannot stack their periods.
+     */
+    private final Object lock = new Object();
+    /**
+     * Orders the in-memory list with the newest start first.
+     */
+    private static final Comparator<PeriodInfo> START_DESC = new Comparator<PeriodInfo>() {
+        @Override
+        public int compare(PeriodInfo o1, PeriodInfo o2) {
+            // Newest start first: compare(200, 100) returns 100 - 200 = -100, so start 200 sorts
+            // ahead.
+            return (int) (o2.getMenstruationStartTime() - o1.getMenstruationStartTime());
+        }
+    };
     /**
      * Serves as both the SharedPreferences file name and the key of the JSON inside it.
      */
@@ -80,24 +97,21 @@
     public void clear(Context context) {
         // Writing an empty string rather than removing the key makes getFromLocale return empty,
         // which every reader treats as no stored data.
-        list.clear();
-        periodDetailInfo = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PERIOD_DETAIL_INFO, "").apply();
+        synchronized (lock) {
+            list.clear();
+            periodDetailInfo = null;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PERIOD_DETAIL_INFO, "").apply();
+        }
     }
 
 
     public PeriodDetailInfo getPeriodDetailInfo(final Context context) {
-        // Loads from storage only on first use and refills the list in stored order; returns null
-        // when nothing is stored or context is null.
+        // Loads from storage only on first use and fills the list newest first, the same as
+        // getAllPeriodInfo; returns null when nothing is stored or context is null.
         if (periodDetailInfo == null) {
-            String json = getFromLocale(context);
-            if (!TextUtils.isEmpty(json)) {
-                periodDetailInfo = GsonUtil.getGson().fromJson(json, PeriodDetailInfo.class);
-                list.clear();
-                list.addAll(periodDetailInfo.getPeriodInfoList());
-            }
+            loadFromLocale(context);
         }
         return periodDetailInfo;
     }
@@ -110,25 +124,7 @@
         // SharedPreferences and still returns the empty list.
         if (list.size() == 0) {
             Logger.d("get period info start");
-            String json = getFromLocale(context);
-            if (!TextUtils.isEmpty(json)) {
-                periodDetailInfo = GsonUtil.getGson().fromJson(json, PeriodDetailInfo.class);
-                list.clear();
-                list.addAll(periodDetailInfo.getPeriodInfoList());
-                // Sorts an array-backed copy and refills the list, because sorting a copy-on-write
-                // list in place fails: its iterator does not support set.
-                List<PeriodInfo> temp = Arrays.asList(list.toArray(new PeriodInfo[0]));
-                Collections.sort(temp, new Comparator<PeriodInfo>() {
-                    @Override
-                    public int compare(PeriodInfo o1, PeriodInfo o2) {
-                        // Newest start first: compare(200, 100) returns 100 - 200 = -100, so start
-                        // 200 sorts ahead.
-                        return (int) (o2.getMenstruationStartTime() - o1.getMenstruationStartTime());
-                    }
-                });
-                list.clear();
-                list.addAll(temp);
-            }
+            loadFromLocale(context);
             Logger.d("get period info end");
         }
         return list;
@@ -139,9 +135,12 @@
      */
     public void savePeriodDetailInfo(Context context, PeriodDetailInfo body) {
         // Clearing first drops the memory cache, so the next getter reloads the freshly written
-        // JSON instead of serving old periods.
-        clear(context);
-        saveToLocale(context, body);
+        // JSON instead of serving old periods. Holding the lock keeps a concurrent load from
+        // refilling the cache with the previous JSON between the clear and the write.
+        synchronized (lock) {
+            clear(context);
+            saveToLocale(context, body);
+        }
     }
 
     /**
@@ -201,6 +200,38 @@
         if (context == null) return null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PERIOD_DETAIL_INFO, Context.MODE_PRIVATE);
         return sharedPreferences.getString(PERIOD_DETAIL_INFO, "");
+    }
+
+    /**
+     * Reads the stored JSON into periodDetailInfo and the list while holding the lock, so it
+     * cannot interleave with clear, a save or another load. A stored detail without periods sets
+     * periodDetailInfo and leaves the list empty instead of failing.
+     */
+    private void loadFromLocale(Context context) {
+        synchronized (lock) {
+            if (periodDetailInfo != null && list.size() > 0) {
+                // Another thread finished loading while this one waited for the lock.
+                return;
+            }
+            String json = getFromLocale(context);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            PeriodDetailInfo detail = GsonUtil.getGson().fromJson(json, PeriodDetailInfo.class);
+            if (detail == null) {
+                return;
+            }
+            periodDetailInfo = detail;
+            List<PeriodInfo> periods = detail.getPeriodInfoList();
+            if (periods == null || periods.isEmpty() || list.size() > 0) {
+                return;
+            }
+            // Sorts a plain copy and adds it in one step, because sorting a copy-on-write list in
+            // place fails: its iterator does not support set.
+            List<PeriodInfo> sorted = new ArrayList<>(periods);
+            Collections.sort(sorted, START_DESC);
+            list.addAll(sorted);
+        }
     }
 
     /**
